A static page's text is tied to the one view that exists when the request finishes. If the fragment's view is torn down and built again while the fragment lives on, the new view stays empty, because nothing fills it. A result that arrives before the view exists has nowhere to go and crashes. A failed request also leaves the page blank for as long as the fragment lives. The loaded text should appear in whichever view is current, without a second request, and a failed load should be tried again when the user comes back to the screen.

The request for the page starts in onCreate, which runs once per fragment instance, while the text lands in a view that can come and go several times in that instance's life. The present code joins the two at a single moment: onSuccess hands its list to showContent, which calls setText on whatever contentView holds right then. The list is not kept anywhere, so that moment is the only chance the page has to be drawn.

The clearest victim is a fragment that returns from the back stack. Android destroys its view and later asks for a new one, but does not call onCreate again. getFragmentContentView inflates the layout, bindViews points contentView at the fresh TextView, and the method returns. Nobody sets the text, so the user comes back to a blank page that was readable a minute earlier.

The opposite order is a problem too. onCreate runs before any view is inflated, so contentView is still null when the subscription is made. If the observable delivers its list straight away, or simply before inflation, showContent calls setText on null and throws. Whether the client ever answers that quickly I would still have to check, but the fragment should not depend on the answer.

The third gap is failure. onFailure logs, hides the progress dialog and shows the error dialog, and that is the end of it. Someone who opens the page offline, leaves to switch the network on and returns finds the same empty screen, since only onCreate starts a load here and it does not run again for the same instance.

All three come from the fragment having no memory of how its load went, so that is what I add: the list from the last successful load, whether the last load failed, and whether the screen has been stopped since the fragment was created. showContent then loses its parameter and becomes a method that brings the current view and the kept list together, returning early while either is missing. It is called from both sides, once when a list arrives and once when a view is bound, so the order of those two events stops mattering.

I keep the PageContent list and not the finished spannable. buildSpannedList takes the activity, so its spans probably hold on to a context, and storing the built text would carry that from one view to the next. Rebuilding it for each view costs a little work and always uses the activity of the moment. Simply calling loadPage whenever a view is created would also fill the page, but it would cost a request and a progress dialog on every return, for text the fragment already had.

The new onDestroyView sets contentView to null. Without that, a list arriving between two views would be written into a dead TextView, and the detached layout would be held in memory for as long as the fragment sits on the back stack. With it, such a list is just stored, and the next bind displays it. This also means getActivity is not asked for anything on that path.

For the retry, I load again in onStart, but only if the last load failed and the fragment has been stopped before. The second condition matters because onStart also follows onCreate on the very first pass. A request that fails immediately would otherwise be repeated at once, and the user would get two error dialogs for one visit. The failure flag is cleared just before each request goes out, so returning while a retry is still running does not start another one beside it. A retry button would be more explicit, but it would need new layout and wording, and coming back to the screen is already a natural sign that the user wants the page.

Take a page whose load returns two PageContent items, after which the user opens another screen and presses back. Today the first view shows both items and the second shows whatever the bare layout holds, because bindViews is the last thing done to it. With the change, the second bind finds the two kept items and sets the same text, with no request made. Now take a load that fails, followed by leaving and returning. Today onStart does nothing of its own here; afterwards loadFailed and stoppedBefore are both true, so loadPage runs, shows the progress dialog and either fills the page or reports the new error.

loadPage stays public and still issues a request on every call, so anyone calling it directly gets a fresh load as before. AboutFragment mentions this class only as the tag of a log call, which is unaffected. One thing I still have to check is when BaseFragment drops the subscriptions given to addSubscription. If it does so as the view goes away, a load cut off midway reports neither success nor failure, and the retry would not pick it up.

Tests should pin down the orderings: a list delivered before the view exists appears once it is bound, a recreated view shows the text with getStaticPage called only once, and a list delivered after onDestroyView does not throw. For failures, the first start must not trigger a second request, a stop and start after a failure must trigger exactly one, and a stop and start after a success must trigger none.

@@ -1,10 +1,11 @@
 /*
  * Shows one static page fetched from the API: onCreate calls loadPage, which reads the PageSummary
  * stored under "extra_page" in the arguments, shows a progress dialog and subscribes to
- * mApiClient.getStaticPage. On success the returned PageContent list is turned into one spanned
- * text by StringUtil.buildSpannedList and placed in contentView, which bindViews sets when the
- * layout is inflated; on failure the error is logged and shown in a dialog. The page's title
- * serves as the toolbar title once the page is read.
+ * mApiClient.getStaticPage. On success the returned PageContent list is kept in the fragment, and
+ * showContent turns it into one spanned text with StringUtil.buildSpannedList and places it in
+ * contentView, either at once or when the next view is bound. On failure the error is logged and
+ * shown in a dialog, and the page is requested again when the user comes back to the screen. The
+ * page's title serves as the toolbar title once the page is read.
  */
 package com.pelvobex.cardslib.screens;
 
@@ -31,11 +32,23 @@
 
     private PageSummary page;
 
+    // Result of the last successful load, null until there is one. It outlives the view, so that a
+    // recreated view can be filled without another request.
+    private List<PageContent> loadedContents;
+
+    // True from the failure of a load until the next load starts.
+    private boolean loadFailed;
+
+    // True once the fragment has been stopped, so that onStart can tell a return from the first start.
+    private boolean stoppedBefore;
+
     @Override
     protected View getFragmentContentView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.fragment_static_page, viewGroup, false);
 
         bindViews(view);
+        // The page may have been loaded already, for an earlier view or before this one existed.
+        showContent();
 
         return view;
     }
@@ -45,6 +58,32 @@
         super.onCreate(savedInstanceState);
 
         loadPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not on the first start: a load that fails right away in onCreate must not be repeated
+        // before the user has left the screen and come back.
+        if (stoppedBefore && loadFailed) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedBefore = true;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a late result must not be written into the old one.
+        contentView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -72,26 +111,35 @@
 
             @Override
             public void onSuccess(List<PageContent> pageContents) {
-                showContent(pageContents);
+                loadedContents = pageContents;
+                showContent();
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                loadFailed = true;
                 CrashLogger.logError(StaticPageFragment.class, "Failed getting static page", throwable);
                 hideProgressDialog();
                 ExceptionHelper.showErrorDialog(getActivity(), throwable);
             }
         };
 
+        loadFailed = false;
         showProgressDialog();
         // The subscription is handed to addSubscription from BaseFragment rather than kept in a
         // field here.
         addSubscription(mApiClient.getStaticPage(page).subscribe(subscriber));
     }
 
-    private void showContent(List<PageContent> contents) {
-        SpannableStringBuilder spannableStringBuilder = StringUtil.buildSpannedList(getActivity(), contents);
+    private void showContent() {
+        // Called both when a load succeeds and when a view is bound; whichever comes second finds
+        // the two together and fills the view.
+        if (contentView == null || loadedContents == null) {
+            return;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = StringUtil.buildSpannedList(getActivity(), loadedContents);
         contentView.setText(spannableStringBuilder);
     }
 
